The rule for turning a container id or page number into a pane position and view mode is written out twice: once for intent extras and once for results coming back from the content activity. The two copies can drift apart, so there should be one shared rule.

Two places resolve a navigation target the same way. `setScrollPositionAndViewModeFromIntent` first checks for a non-empty container id. If it finds one, it sets `scrollPosition` to `Math.max(issueMeta.getContainerIndex(...), 0)` and switches to `Issue.VIEW_MODE_HTML`. Otherwise it checks for a positive page number, sets the position to `Math.max(issueMeta.getPageIndex(...), 0)` and switches to `Issue.VIEW_MODE_PDF`. The `REQ_CONTENT` branch of `onActivityResult` repeats both branches almost word for word, changing only the variable names. The priority (container before page), the fallback to index 0 and the choice of mode therefore live in two copies. A change to one, such as a different fallback, would silently miss the other.

I want one private method that takes a container id and a page number. It applies the first target that is present and returns whether it applied one. The boolean matters because the intent path has to go on to its reading-position and current-mode fallbacks when neither target is given. The content-result path just ignores the return value, since it leaves the position alone in that case. I could instead add two tiny helpers, one per mode, but each caller would still repeat the container-then-page check, and that check is the part worth sharing. The TOC/bookmark/search branch has a similar shape but also compares issue ids, checks `hasToken` and may open another activity. It does not fit the helper cleanly, so I leave it alone.

After the change, `setScrollPositionAndViewModeFromIntent` returns early when the helper applies a target. The former `else if(scrollPosition == -1)` becomes a plain `if`, and its `else` still falls back to `setViewMode(issue.getViewMode())`. I keep the priority comment, because it stays accurate.

The behaviour must stay the same, and a test should pin that down. Take a content result carrying a container id whose index is 3. Today that gives `scrollPosition` 3 in html mode, and it will give the same. Take a result with a container id that is not found, so the index is -1, plus page 12. Today the container wins, and the position becomes 0 in html mode. The helper also checks the container first, so the outcome is again 0 in html mode. With a null container id and page 0, the content result changes nothing both before and after. On the intent path, the same inputs still reach the reading-position or current-mode fallback.

@@ -555,15 +555,8 @@
                 final int contentPageNumber = data.getIntExtra(EXTRA_PAGE_NUMBER, 0);
 
                 // Reconfigure the current pane view position, which might be
-                // out of date.
-                if(!TextUtils.isEmpty(contentContainerId)) {
-                    scrollPosition = Math.max(issueMeta.getContainerIndex(contentContainerId), 0);
-                    setViewMode(Issue.VIEW_MODE_HTML);
-                }
-                else if(contentPageNumber > 0) {
-                    scrollPosition = Math.max(issueMeta.getPageIndex(contentPageNumber), 0);
-                    setViewMode(Issue.VIEW_MODE_PDF);
-                }
+                // out of date. Without a target the position stays as it is.
+                scrollToTarget(contentContainerId, contentPageNumber);
                 break;
         }
     }
@@ -668,20 +661,34 @@
     }
 
     /**
+     * Focuses the given container in html mode, or else the given page in pdf mode. An index
+     * below 0 falls back to the first item. Returns false and changes nothing if neither a
+     * container id nor a positive page number is given.
+     */
+    private boolean scrollToTarget(String targetContainerId, int targetPageNumber) {
+        if(!TextUtils.isEmpty(targetContainerId)) {
+            scrollPosition = Math.max(issueMeta.getContainerIndex(targetContainerId), 0);
+            setViewMode(Issue.VIEW_MODE_HTML);
+            return true;
+        }
+        if(targetPageNumber > 0) {
+            scrollPosition = Math.max(issueMeta.getPageIndex(targetPageNumber), 0);
+            setViewMode(Issue.VIEW_MODE_PDF);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * For details see {@link heise.activity.PaneViewActivity#readIntentExtras(Intent)}.
      */
     private void setScrollPositionAndViewModeFromIntent() {
         // Priority order: explicit container, then explicit page, then the stored reading position
         // (only if no position is known yet), then the issue's current mode.
-        if(!TextUtils.isEmpty(containerId)) {
-            scrollPosition = Math.max(issueMeta.getContainerIndex(containerId), 0);
-            setViewMode(Issue.VIEW_MODE_HTML);
-        }
-        else if(pageNumber > 0) {
-            scrollPosition = Math.max(issueMeta.getPageIndex(pageNumber), 0);
-            setViewMode(Issue.VIEW_MODE_PDF);
-        }
-        else if(scrollPosition == -1) {
+        if(scrollToTarget(containerId, pageNumber)) {
+            return;
+        }
+        if(scrollPosition == -1) {
             switch(issue.getViewMode()) {
                 case Issue.VIEW_MODE_HTML:
                     // The reading position is a page number, so html mode maps it to its container
